Today this screen body takes its five objects untyped and trusts the caller to pass the kind that matches them. If the objects and the kind do not line up, nothing complains when the lambda is built. It fails later with a bare ClassCastException in the middle of composition, or never fails at all if composition is skipped. Construction should reject a mismatch straight away, with a message that names the argument and the type it needed. Callers should also have a typed way to build each kind, so the compiler catches mistakes. Existing correct callers must keep working unchanged.

The class serves two unrelated screens through one constructor. It takes `state`, `modifier` and `onSelect` as plain `Object`, plus two `Function0` callbacks and an int `kind`. Kind 0 reads `state` as a `FlowState` and reads both `modifier` and `onSelect` as `Function1`. It passes them to `FlowScreens.actionScreen`. Every other kind builds a column. That column reads the same `modifier` field as a `focus.FocusManager`, `onSelect` as an `H_2`, and `state` as an `ActionScreenState`. The file's own header comment admits the weakness: the kind has to match what was stored, or invoke throws a ClassCastException.

That failure is late and badly placed. All the casts on stored fields happen inside `invoke`, after the skip test on the changed flags. For kind 0, the test is `(intValue & 17) != 16 || !composer.x()` around the `FlowScreens.actionScreen` call. The casts run only when composition really happens. A lambda built with the wrong objects is accepted silently. When it finally blows up, the stack trace points at the composition machinery, not at the line that built the lambda. It also says nothing about which argument was wrong.

I want the mismatch to surface where the mistake is made. That place is the constructor. It already knows the kind and all five objects, so it can check each stored object against the type its kind will cast to. The two `Function0` parameters are already typed in the signature, so only `state`, `modifier` and `onSelect` need checking. For kind 0 they must be `FlowState`, `Function1` and `Function1`. For any other kind they must be `ActionScreenState`, `focus.FocusManager` and `H_2`. That mirrors exactly the "kind 0 versus everything else" split of the switch in `invoke`, so the checks and the casts cannot disagree about which branch applies.

Null needs care. A cast of null succeeds, so today a null `state` in kind 0 passes straight into `FlowScreens.actionScreen`. A null `onSelect` in the column kind reaches `ContentLambda` without a cast failure. I do not want to turn any of those paths into a construction failure, because that would change behaviour for inputs the casts accept now. The check therefore lets null through and only rejects a non-null object that is not an instance of the expected type. That is precisely the set of inputs that would throw ClassCastException at the cast. Whatever a null does later, such as a null `ActionScreenState` failing on `showHint`, stays as it is.

I will put the check in one small static helper that takes the value, the expected `Class`, the argument name and the kind. It uses `Class.isInstance`. On failure it throws `IllegalArgumentException`, with a message naming the kind, the argument, the expected type name and the actual class name. An `IllegalArgumentException` at construction is the honest signal: the arguments are wrong, not some later state. The constructor calls this helper before assigning any field, so a rejected instance is never half-built.

The other half of the request is letting callers avoid the mistake at compile time. One alternative is to split the class into two classes, one per kind. But the existing caller builds it through the six-argument constructor with kind 0, and other code may depend on the class name and its public fields. So the constructor, the fields and the `Function3` shape all stay. I will add two static factories next to the constructor, one per kind, with properly typed parameters, and each forwards to the constructor with the right kind. The column factory takes an `ActionScreenState`, a `focus.FocusManager` and an `H_2`. The flow-screen factory takes a `FlowState` and two `Function1`. A caller who uses them cannot pair the wrong objects with a kind.

The bare `0` in the switch and in callers is part of the same awkwardness. I will introduce two public int constants, one for the flow-screen kind with value 0 and one for the column kind with value 1. The switch uses the first as its case label, which needs a compile-time constant, and a static final int is one. The `default` branch stays `default`. Any nonzero kind must keep composing the column as it does today. Narrowing that to exactly 1 would break any caller that passes another value. I will note this in a comment on the branch and on the `kind` field.

Another option is to validate lazily inside `invoke` with instanceof checks and a clearer exception. I reject it. It still fires only when composition is not skipped, and it still fires far from the code that built the lambda. Checking in the constructor runs exactly once per instance and never touches the hot recomposition path.

Here is a concrete case. Suppose someone builds kind 0 with a `Function0` in the `modifier` slot, say by swapping two callbacks. Today the constructor stores it without comment. The first invoke where composition is not skipped reaches `(Function1) modifierValue` in the `FlowScreens.actionScreen` call and throws ClassCastException. Skipped invokes go through `composer.L()` and never notice. After the change, the constructor throws `IllegalArgumentException` with "PaymentActionLambda kind 0 expects modifier to be kotlin.jvm.functions.Function1 but got" followed by the lambda's class name. No instance exists.

A correct column case behaves the same as before. Take kind 1 with an `ActionScreenState`, a `focus.FocusManager` and an `H_2`. All three instance checks pass, the fields are assigned as before, and `invoke` goes to `default`. So header, hint, error and button compose exactly as they do now. The same holds for kind 0 built with a `FlowState` and two `Function1`, or with nulls in those slots.

The existing caller builds kind 0 from `flowState`, `onBack`, `onDone`, `onError` cast to `Function0`, and `onNavigate`. Those are probably a `FlowState` and two `Function1`, since today's kind 0 body already casts them to those types on every real composition. So the constructor check should accept them, and that call keeps compiling and behaving as before. Whether any other callers pass nonzero kinds still has to be checked. If they pass what the column casts to, they are unaffected.

Several comments become false or stale and must be fixed. The file header's sentence about ClassCastException no longer describes what happens, and it should name the factories and the construction-time check. The comment before the casts in `invoke` should say the constructor has already checked them. The kind 0 comment about the same fields being read as different types should point out that the constructor enforces this. No field, signature or existing result changes. The only visible difference for callers is the earlier, named exception for arguments that would already have failed.

Tests should pin down four things. Both factories produce instances whose `kind` is the right constant. The constructor rejects a wrong non-null type in each of the three slots for both kinds, with `IllegalArgumentException` and a message naming the slot. Nulls in those slots are still accepted for both kinds. A nonzero kind other than 1 is still validated and composed as the column.

@@ -4,8 +4,11 @@
  * minimum-height box. Any other kind builds a column: a themed header, an optional hint, an
  * optional error message, and an action button whose state comes from the ActionScreenState. The
  * button's primary and secondary callbacks are built once and reused across recompositions until
- * their inputs change. Construction stores the objects untyped, so the kind must match what was
- * stored or invoke fails with a ClassCastException.
+ * their inputs change. The fields stay untyped, but the constructor checks every non-null stored
+ * object against the type its kind reads, so a mismatch fails at construction with an
+ * IllegalArgumentException naming the argument instead of as a ClassCastException inside
+ * composition. The typed factories forFlowScreen and forActionColumn let the compiler catch such
+ * a mismatch before it gets that far.
  */
 package app.settings.menu;
 
@@ -44,7 +47,13 @@
 import theme.ThemedHeader;
 
 public final class PaymentActionLambda implements Function3 {
-    // Selects which screen body is composed.
+    // Kind that hands the stored objects to FlowScreens.actionScreen inside a minimum-height box.
+    public static final int KIND_FLOW_SCREEN = 0;
+    // Kind that builds the column with header, hint, error and action button. Any kind other than
+    // KIND_FLOW_SCREEN composes this body as well.
+    public static final int KIND_ACTION_COLUMN = 1;
+
+    // Selects which screen body is composed: KIND_FLOW_SCREEN, or any other value for the column.
     public final int kind;
     public final Object state;
     public final Object modifier;
@@ -52,7 +61,28 @@
     public final Function0 onSecondary;
     public final Object onSelect;
 
+    // Builds the KIND_FLOW_SCREEN body with its objects typed as that body reads them.
+    public static PaymentActionLambda forFlowScreen(FlowState state, Function1 modifier, Function0 onPrimary, Function0 onSecondary, Function1 onSelect) {
+        return new PaymentActionLambda(state, modifier, onPrimary, onSecondary, onSelect, KIND_FLOW_SCREEN);
+    }
+
+    // Builds the KIND_ACTION_COLUMN body with its objects typed as that body reads them.
+    public static PaymentActionLambda forActionColumn(ActionScreenState state, focus.FocusManager focusManager, Function0 onPrimary, Function0 onSecondary, H_2 headerContent) {
+        return new PaymentActionLambda(state, focusManager, onPrimary, onSecondary, headerContent, KIND_ACTION_COLUMN);
+    }
+
     public PaymentActionLambda(Object state, Object modifier, Function0 onPrimary, Function0 onSecondary, Object onSelect, int kind) {
+        // Check the untyped objects against what the chosen kind casts them to in invoke, so a
+        // mismatch fails here with the argument named rather than later during composition.
+        if (kind == KIND_FLOW_SCREEN) {
+            requireType(state, FlowState.class, "state", kind);
+            requireType(modifier, Function1.class, "modifier", kind);
+            requireType(onSelect, Function1.class, "onSelect", kind);
+        } else {
+            requireType(state, ActionScreenState.class, "state", kind);
+            requireType(modifier, focus.FocusManager.class, "modifier", kind);
+            requireType(onSelect, H_2.class, "onSelect", kind);
+        }
         this.kind = kind;
         this.state = state;
         this.modifier = modifier;
@@ -61,14 +91,23 @@
         this.onSelect = onSelect;
     }
 
+    // Null passes, as it does through the casts in invoke; only a non-null object of another type
+    // is rejected.
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PaymentActionLambda kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changed) {
         // Read once before the switch because both kinds use these values, each with its own cast.
+        // The constructor has already checked the stored objects against those casts.
         Object modifierValue = this.modifier;
         Object stateValue = this.state;
         Function0 secondary = this.onSecondary;
         switch (this.kind) {
-            case 0:
+            case KIND_FLOW_SCREEN:
                 C.r_2 boxScope = (C.r_2) receiver;
                 q_2 composer = (q_2) composerArg;
                 int intValue = ((Number) changed).intValue();
@@ -76,14 +115,16 @@
                 // Same masked skip test on bits 1 and 16 as the other slot bodies: only a masked
                 // value of exactly 16 together with composer.x() true leads to composer.L().
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    // In kind 0, modifier and onSelect are both read as Function1; in the other
-                    // kind the same fields are read as a focus.FocusManager and an H_2.
+                    // In KIND_FLOW_SCREEN, modifier and onSelect are both read as Function1; in the
+                    // other kind the same fields are read as a focus.FocusManager and an H_2. The
+                    // constructor enforces whichever pairing the kind requires.
                     FlowScreens.actionScreen((FlowState) stateValue, (Function1) modifierValue, this.onPrimary, secondary, (Function1) this.onSelect, composer, 0);
                     break;
                 } else {
                     composer.L();
                     break;
                 }
+            // KIND_ACTION_COLUMN, and any other kind that is not KIND_FLOW_SCREEN.
             default:
                 C.x_2 columnScope = (C.x_2) receiver;
                 q_2 composer2 = (q_2) composerArg;
